The activity accepts whatever coordinates it is handed through setLocation. It stores them and sends them straight to the task list service, even when they are NaN, infinite or outside the valid range. A fix with latitude and longitude swapped, which is an easy mistake to make, is sent just the same. The request either fails somewhere far from the cause or returns tasks near a meaningless point, and the bad value is kept for every later reload.

Invalid positions should be rejected at the point where they arrive. The error message should say which coordinate is wrong, give its value, and point out a likely swap. The last good position should stay in use.

Today setLocation copies both arguments into the latitude and longitude fields and calls loadEvents straight away. loadEvents only checks that the two fields are non-null before calling request.setLatitude and request.setLongitude. Because the parameters are primitive doubles, that null check can never fail once setLocation has run. Nothing anywhere looks at the values themselves. So setLocation(Double.NaN, 116.4) stores NaN, builds a TaskListRequest with latitude NaN and page size 100, and queues it with RequestManager.

Whatever goes wrong after that happens in the network layer or on the server, and the error listeners cannot know it started with a bad coordinate. Worse, onRestart calls loadEvents again with the stored fields. A bad value therefore keeps being resent every time the user comes back to the screen, until some later setLocation call overwrites it.

The swapped-pair case is quieter. setLocation(116.4, 39.9) fails nothing at all in the present code: 116.4 goes out as the latitude and 39.9 as the longitude. A latitude of 116.4 is impossible, so the result depends entirely on how the service treats it, and nothing on the client side ever says what happened.

I want the check to sit in setLocation itself, because it is the only way a position enters the activity. The class comment and the javadoc on setLocation already say so. Checking there means a bad fix is caught before it touches the stored fields. That matters because those fields feed every later reload.

The checks are that each value is a finite number, latitude lies in the closed range -90 to 90, and longitude lies in the closed range -180 to 180. I will put the two limits in named constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers appear once and the swap check can reuse them. A small static helper, checkCoordinate, takes the coordinate's name, its value and its limit, plus the whole pair, and throws IllegalArgumentException. The message names the coordinate, says whether it is not finite or out of range, and includes the full pair, so whoever reads the stack trace can see which fix was bad.

Before the per-coordinate checks, setLocation will test for the swap. The test fires when the absolute latitude is above 90 but no more than 180 and the absolute longitude is no more than 90. In that case the latitude is invalid as given, but both values would be valid with their roles reversed, and the message says so. I rely on how comparisons behave with special values. Math.abs of NaN is NaN and every comparison against NaN is false, so a NaN never triggers the swap message. It falls through to checkCoordinate, which reports it as not finite. An infinite latitude fails the "no more than 180" test, so it too reaches checkCoordinate. That way each input gets exactly one message, and it is the most specific one that applies.

Why throw rather than silently ignore the bad fix, or show a toast? Ignoring it would hide a fault in whatever produces the fix. With no earlier position it would also leave the progress overlay, which is made visible in onCreate, waiting on a request that never goes out. A toast would need user-facing text for what is really a programming error in the code supplying the position. IllegalArgumentException is the standard way for a method to reject an argument. It also keeps the current behaviour for every valid call.

The important ordering is that all checks run before either field is assigned. A rejected call therefore leaves latitude and longitude exactly as they were: null if no valid fix has arrived, otherwise the last good pair. No request is sent. The next onRestart then reloads with a position that was actually checked. I will add a short comment in loadEvents saying the stored values have passed setLocation's checks, so nobody later adds a second, divergent check there.

Take a valid example first. setLocation(39.9, 116.4) passes the swap test, because 39.9 is not above 90. It passes both coordinate checks, then stores the pair and sends the request exactly as today. For NaN, setLocation(Double.NaN, 116.4) now throws "latitude is not a finite number: NaN (position NaN, 116.4)". The fields keep their previous values and nothing is queued. For the swap, setLocation(116.4, 39.9) now throws a message saying latitude 116.4 is out of range but would be a valid longitude, that longitude 39.9 would be a valid latitude, and that the two are probably swapped. Today that call sends latitude 116.4. A pair like (95.0, 200.0) does not match the swap pattern, because 200 is above 90. It gets "latitude out of range [-90.0, 90.0]: 95.0 (position 95.0, 200.0)".

The boundaries are inclusive, so 90, -90, 180 and -180 are all accepted, as real poles and the antimeridian must be. Very small values and zero are fine. Negative zero compares equal to zero and passes. The only change a caller notices is that setLocation can now throw IllegalArgumentException for inputs that were never meaningful. The location source that calls it probably delivers values from a real fix, so valid positions keep loading exactly as before. I will state the exception in the setLocation javadoc and in the class comment, and adjust the field comment, so the documented contract matches.

Tests should pin down several cases. The boundary values are accepted and produce one queued request each. NaN and both infinities are rejected for each coordinate, with the "not a finite number" wording. Just-out-of-range values such as 90.0001 and -180.0001 are rejected with the range wording. The swap message appears for (116.4, 39.9) but not for (95.0, 200.0) or (NaN, 10.0). After any rejection the stored position is unchanged, and a following onRestart sends the previous good pair, or no position at all if none was ever accepted.

Nothing else in the class needs to change. onDestroy, the click handling, the fragment setup and the request shape in loadEvents stay as they are. The request still sets noDescription to 1 and pageSize to 100 and uses the same listeners.

@@ -1,8 +1,11 @@
 /*
  * Hosts the event list and a Google map as two fragments in a view pager, with the progress
  * overlay shown from the start. No location is requested here. Coordinates come in through
- * setLocation, which stores them and immediately loads up to 100 nearby tasks. Restarting the
- * activity repeats that load with whatever position was last stored. onDestroy only cancels queued
+ * setLocation, which first checks that both are finite and in range (latitude -90 to 90,
+ * longitude -180 to 180). A bad pair is rejected with an IllegalArgumentException naming the
+ * offending value, and the stored position is left as it was. A good pair is stored and up to
+ * 100 nearby tasks are loaded immediately. Restarting the activity repeats that load with
+ * whatever valid position was last stored. onDestroy only cancels queued
  * requests, since no location client is owned here.
  */
 package com.bralatix.Find;
@@ -57,10 +60,17 @@
 	 */
 	private Double latitude; // 纬
 	/**
-	 * Both remain null until setLocation is first called, so a reload before then sends no
-	 * position.
+	 * Both remain null until setLocation is first called with a valid position, so a reload
+	 * before then sends no position. Once set, they only ever hold values that passed the range
+	 * checks in setLocation.
 	 */
 	private Double longitude; // 经
+	
+	/*
+	 * valid coordinate limits, inclusive on both sides.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/*
 	 * entities
@@ -133,10 +143,23 @@
 	}
 	
 	/**
-	 * The only way to set the position and the only caller of the first load; each call replaces
-	 * the stored position and sends a new request.
+	 * The only way to set the position and the only caller of the first load; each call with a
+	 * valid position replaces the stored position and sends a new request.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or infinite, or lies outside its
+	 *         range. The stored position is then left unchanged and no request is sent. If the
+	 *         pair only makes sense with the two values exchanged, the message says they are
+	 *         probably swapped.
 	 */
 	final public void setLocation(double latitude, double longitude) {
+		if (Math.abs(latitude) > MAX_LATITUDE && Math.abs(latitude) <= MAX_LONGITUDE
+				&& Math.abs(longitude) <= MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude " + latitude
+					+ " is out of range but would be a valid longitude, and longitude " + longitude
+					+ " would be a valid latitude; the two are probably swapped");
+		}
+		checkCoordinate("latitude", latitude, MAX_LATITUDE, latitude, longitude);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE, latitude, longitude);
 		this.latitude = latitude;
 		this.longitude = longitude;
 		loadEvents();
@@ -144,6 +167,7 @@
 	
 	final private void loadEvents() {
 		TaskListRequest request = new TaskListRequest();
+		// Stored values have already passed the checks in setLocation.
 		if (latitude != null && longitude != null) {
 			request.setLatitude(latitude);
 			request.setLongitude(longitude);
@@ -157,5 +181,21 @@
 				new GoogleTaskListSuccessListener(this), new GoogleTaskListErrorListener(this));
 		RequestManager.getInstance().add(taskListRequest);
 	}
+	
+	/**
+	 * Rejects a coordinate that is not a finite number or lies outside [-limit, limit]. The
+	 * message names the coordinate and shows the whole pair, so the bad fix can be traced.
+	 */
+	private static void checkCoordinate(String name, double value, double limit,
+			double latitude, double longitude) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value
+					+ " (position " + latitude + ", " + longitude + ")");
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range [" + (-limit) + ", " + limit
+					+ "]: " + value + " (position " + latitude + ", " + longitude + ")");
+		}
+	}
 
 }
